MarqueeTextView always draws its line from the top-left corner. When the text is short enough not to scroll, or the view is taller than one line, there is no way to centre it or push it to another edge, and `android:gravity` in a layout is silently ignored. Please honour `android:gravity`, including start and end in right-to-left layouts, and allow reading and changing it at runtime through `getGravity` and `setGravity`. Scrolling text should still begin at the left edge and only follow the vertical part. Views that set no gravity must look as they do today.

In the present `onDraw`, the position of the text depends on two values only. The baseline is `-paint.fontMetrics.top`, which puts the top of the glyph box at y = 0, and the horizontal translation is `-engine.getScroll()`. Neither value looks at the size of the view, so a line that is not moving always sits in the top-left corner.

That is harmless when the text overflows, because the whole width is in use anyway. It is awkward in the other two cases. A short title in a wide view cannot be centred, and a view with a fixed height larger than one line leaves all the spare space below the text. A layout author would reach for `android:gravity`, but the constructor never reads it, so the attribute has no effect and nothing says so.

Concrete numbers make this clear. Take a view 300 px wide and 80 px high, a text 100 px wide, and font metrics with top at -40 and bottom at 10, so the glyph box is 50 px high. With a scroll offset of zero, the present lines draw at x = 0 with the baseline at 40, whatever gravity the layout declares. With `center`, the new lines find 200 px of free width and 30 px of free height, so they draw at x = 100 with the baseline at 55. With the right and bottom edges the result is x = 200 and a baseline of 70.

I considered using `paint.textAlign` for the horizontal part. It would change what the x coordinate of every `drawText` call means, and the scrolling translation relies on x being the left end of the text. Keeping the paint as it is and adding an offset to the translation is less invasive, because the translation already goes through the single value `drawDistance`.

I also considered `Gravity.apply`, which computes a whole rectangle. It needs `Rect` objects and integer sizes, and an oversized box may end up with negative offsets that I would then have to clamp. Two small functions that return a `Float` offset are easier to read, and they state the clamping directly. The work left for the framework is `Gravity.getAbsoluteGravity`, which turns start and end into left and right for the current `layoutDirection`.

Horizontal gravity must not touch scrolling text. If `engine.needScroll()` is true, the horizontal offset is 0, so `drawDistance` is again just the negated scroll. This matters because the engine is given the text width and the view width through `updateMeasure`, and it probably derives its wrap distance from them. An additional shift would make the text start away from the left edge without the engine knowing. The vertical part has no such conflict, so it applies whether or not the text scrolls.

Text and view sizes can also leave no free space. If the view is shorter than the glyph box, a plain subtraction gives a negative number, and centring would cut off the top of the glyphs as well as the bottom. I clamp the free space to zero on both axes, so a line that is too big keeps its current position at the top or left. With the same 50 px box in a view 40 px high, every vertical gravity gives an offset of 0 and a baseline of 40, which is what the present line produces.

The default needs care. The platform habit would be start and top, but start means the right edge in a right-to-left layout, and today the text is at the left there too. I therefore use `Gravity.TOP or Gravity.LEFT` as the initial value, so a view without the attribute gets offsets of zero in both layout directions. The hardcoded left may attract a lint warning, so a comment on the field gives the reason.

A gravity may also name one axis only, as `center_vertical` does. I fill the missing axis with the same left or top default, both for the attribute and for the setter. Otherwise `getGravity` would return a value whose meaning depends on how the drawing code treats empty bits. The mask test works for start and end as well, since those constants contain the left and right bits in addition to the relative flag. A fill gravity has nothing to stretch here, so it falls into the `else` branch and behaves like left or top.

For the attribute, I read `android.R.attr.gravity` through its own small `obtainStyledAttributes` call instead of the `MarqueeTextView` styleable. Whether that styleable declares `android:gravity` still has to be checked, and using the framework id keeps the work in this class either way. The array has one entry, so index 0 is the right one, and the current field value serves as the fallback. It must be recycled like `typedArray`. The visible consequence is that a layout that already carries `android:gravity` on this view starts to obey it, which is the purpose of the request.

The runtime setter stores the completed value and calls `invalidate()`. It does not need `requestLayout()`, because gravity only decides where the line is drawn inside a size that is already settled. It returns early when the value is unchanged, in the same way as `setText`. The getter returns the completed value, so after `setGravity(Gravity.CENTER_VERTICAL)` a caller reads back centre-vertical combined with left.

Start and end bring one more dependency, namely the resolved layout direction. If an ancestor switches between left-to-right and right-to-left, the size of this view may stay the same, and nothing guarantees that it redraws itself. I override `onRtlPropertiesChanged` and invalidate there. Computing the offsets at draw time rather than storing them means there is no cached position that could become stale when the text, the text size or the view size changes.

The added API does not disturb existing users. `MarqueeEngine` holds a `MarqueeTextView`, receives it in `attach` and calls `invalidate()` on it, and none of that changes. The new names follow the pattern the class uses for text and colour: a private field with a public function beside it. I also read `paint.fontMetrics` once per draw into a local variable, because the baseline and the vertical offset both need it. The file's header comment should mention gravity too, since it describes what `onDraw` does.

A test should draw into a recording or mocked canvas and check the translation and the baseline. The cases worth pinning down are no gravity in both layout directions, `center` with free space on both axes, `end` in left-to-right and right-to-left layouts, and a view shorter than its line. Another case should use text that scrolls with a right and centre-vertical gravity, and confirm that the translation is the negated scroll while the baseline moves down. A last one should check that a gravity naming one axis reads back with the other axis filled in.

@@ -3,8 +3,9 @@
  * MarqueeEngine. The constructor configures a detached AppCompatTextView from the XML attributes,
  * copies its paint, and builds the engine from the speed and gap attributes. onMeasure hands the
  * text and view widths to the engine, which decides whether to scroll. onDraw shifts the canvas by
- * the engine's offset and draws a trailing copy. Attaching to a window resumes the engine, and
- * detaching stops and resets it.
+ * the engine's offset and draws a trailing copy. The gravity places the line inside the view: its
+ * vertical part always applies, its horizontal part only while the text does not scroll. Attaching
+ * to a window resumes the engine, and detaching stops and resets it.
  */
 package com.jalvabex.ca.common.widgets.textview
 
@@ -16,6 +17,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 
 import com.jalvabex.ca.common.widgets.basic.AppCompatTextView
@@ -54,6 +56,14 @@
      * textView 宽度比例，默认 20%，范围 0-1，例如 0 表示无间距, 0.5 表示半屏间距。
      */
     private var gapRatio = 0.2F
+
+    /**
+     * 文本在控件内的对齐方式，默认左上角。水平方向仅在文本不需要滚动时生效，垂直方向始终生效。
+     *
+     * The default is LEFT rather than START on purpose: a view without android:gravity draws from
+     * the left edge in right-to-left layouts too. Both axes are always set, see [fillMissingAxes].
+     */
+    private var gravity = Gravity.TOP or Gravity.LEFT
 
     /**
      * Cached result of paint.measureText for the current text; it must be recomputed whenever the
@@ -96,6 +106,11 @@
         speedMultiplier = typedArray.getFloat(R.styleable.MarqueeTextView_speedMultiplier, speedMultiplier)
         gapRatio = typedArray.getFloat(R.styleable.MarqueeTextView_gapRatio, gapRatio)
         typedArray.recycle()
+        // android:gravity is read through the framework attribute id, so it needs no entry in the
+        // styleable of this view. The array holds this single attribute, hence index 0.
+        val gravityArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), 0, 0)
+        gravity = fillMissingAxes(gravityArray.getInt(0, gravity))
+        gravityArray.recycle()
         // The engine receives these values once, so it and onDraw share the same gapRatio.
         engine = MarqueeEngine(speedPxPerSec, speedMultiplier, gapRatio).apply {
             attach(this@MarqueeTextView)
@@ -104,6 +119,12 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        invalidate()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // START and END resolve to another edge now, while the size of the view may be unchanged.
         invalidate()
     }
 
@@ -146,6 +167,41 @@
     fun setTextColor(color: Int) {
         paint.color = color
         invalidate()
+    }
+
+    /**
+     * 设置文本的对齐方式，取值为 [Gravity] 中的常量，等同于 XML 中的 android:gravity。
+     * 水平方向仅在文本不需要滚动时生效，垂直方向始终生效；未指定的方向按左侧或顶部处理。
+     */
+    fun setGravity(value: Int) {
+        val newGravity = fillMissingAxes(value)
+        if (gravity == newGravity) return
+        this.gravity = newGravity
+        // Gravity only moves the line inside the measured size, so no new layout is needed.
+        invalidate()
+    }
+
+    /**
+     * 获取文本的对齐方式，水平和垂直方向均已补全
+     */
+    fun getGravity(): Int {
+        return gravity
+    }
+
+    /**
+     * Completes a gravity that names only one axis, such as CENTER_VERTICAL, with the left or top
+     * edge for the other one. START and END contain the LEFT and RIGHT bits, so the horizontal mask
+     * recognises them as well.
+     */
+    private fun fillMissingAxes(value: Int): Int {
+        var result = value
+        if ((result and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            result = result or Gravity.LEFT
+        }
+        if ((result and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result = result or Gravity.TOP
+        }
+        return result
     }
 
     /**
@@ -195,11 +251,45 @@
         engine.updateMeasure(textWidth, width.toFloat())
     }
 
+    /**
+     * Distance from the left edge of the view to the start of the text, before scrolling.
+     */
+    private fun textOffsetX(): Float {
+        // Scrolling text uses the whole width and starts at the left edge; the engine knows nothing
+        // about an additional shift.
+        if (engine.needScroll()) return 0F
+        // With a 300 px view and textWidth 100, the free space is 200: CENTER_HORIZONTAL gives 100
+        // and RIGHT gives 200.
+        val freeSpace = (width - textWidth).coerceAtLeast(0F)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeSpace / 2F
+            Gravity.RIGHT -> freeSpace
+            else -> 0F
+        }
+    }
+
+    /**
+     * Distance from the top edge of the view to the top of the glyph box.
+     */
+    private fun textOffsetY(fontMetrics: Paint.FontMetrics): Float {
+        // A view shorter than the line has no free space, so the text stays at the top and is only
+        // cut off at the bottom.
+        val freeSpace = (height - (fontMetrics.bottom - fontMetrics.top)).coerceAtLeast(0F)
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeSpace / 2F
+            Gravity.BOTTOM -> freeSpace
+            else -> 0F
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The top metric is negative, so negating it puts the top of the glyph box at y = 0.
-        val baseline = -paint.fontMetrics.top
-        val drawDistance = -engine.getScroll()
+        val fontMetrics = paint.fontMetrics
+        // The top metric is negative, so subtracting it puts the top of the glyph box exactly at
+        // the vertical offset.
+        val baseline = textOffsetY(fontMetrics) - fontMetrics.top
+        val drawDistance = textOffsetX() - engine.getScroll()
         val save = canvas.save()
         canvas.translate(drawDistance, 0F)
         try {
